The PNG check used by the palette test is weaker than a phone's decoder. It never looks at the signature. It does not notice a stream that stops short of IEND or carries bytes after it. A chunk length that runs past the end breaks it with an index error instead of a clear failure. The blue-only variant is decoded but its CRCs are never checked. Both variants should be held to the same full check.

The helper `assertCrcs` starts reading chunks at offset 8 and assumes the eight bytes before it are the PNG signature. For each chunk it reads the length, runs a CRC32 over type and data, and compares that with the stored value. It stops when `at` reaches `png.length`. Three things a phone decoder rejects get through this loop. A damaged signature passes. So does a stream whose chunks end cleanly before any IEND. Trailing bytes after IEND are either read as another chunk or, if there are fewer than twelve, run the index off the array. A length with its high bit set comes out negative and makes `crc.update` throw. A length that is too large makes `png[at + length + 8]` throw. In those cases the test reports an exception, not an assertion message, and nothing says which chunk was bad. The comment promises what "a phone's PNG decoder checks", and the helper falls short of that.

The second gap is in the test itself. After `transform(png, true, false, false)` it calls `assertCrcs(png)`. After `transform(png, false, false, true)` it goes straight to `Image.createImage`. The desktop decoder behind that call may be more lenient than a handset, so a blue-only variant with a stale CRC in its recoloured chunk would go unnoticed. The fix is one more call to `assertCrcs(png)` after the second transform, so both tint modes are checked the same way.

For the helper, I first compare the eight signature bytes one by one, each with its index in the message. In the chunk loop I assert that a full eight-byte header remains before reading the length. I then assert that the length is non-negative and that the whole chunk, including its CRC, fits. That bound is computed in `long`, so a huge length cannot wrap around and look valid. I keep the four-byte type as a string and use it in the CRC message, so a failure names the chunk. After the loop the last type must be "IEND". Because the loop only ends at `png.length`, this also rules out any trailing bytes. I considered building a CRC table by hand, but `CRC32` is already imported and already does this work. The only new import is `assertTrue`.

Take an image whose signature is intact, followed by IHDR, PLTE, IDAT and IEND with correct CRCs. It passes before and after this change. Now suppose a transform wrongly left four stray bytes after IEND. Today the loop reaches those bytes with `at < png.length`, reads a length from them, and `crc.update` runs past the end and throws ArrayIndexOutOfBoundsException. With the new lines, "chunk header at N" fails as an assertion. Next, suppose the PLTE CRC is left stale. Today the message is a bare pair of numbers. Now it is labelled "PLTE CRC".

Pack image 14 is a real PNG, and its red-only variant already passes the CRC loop and decodes. So I expect them to carry a correct signature and end in IEND, and the stricter helper should pass on them unchanged. I still have to confirm that no pack entry is padded past IEND. I will also update the helper's doc comment to list the signature, fit and IEND checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.zip.CRC32;
 
@@ -148,6 +149,7 @@
         assertEquals(0xE00000, pixel(Image.createImage(png, 0, png.length)));
         png = new ImageLoader(ImageLoader.open((byte) 18), 14).readBytes();
         ImageLoader.transform(png, false, false, true);
+        assertCrcs(png);
         assertEquals(0x0000E0, pixel(Image.createImage(png, 0, png.length)));
         // titleArt.png is flat grey 0x808080: shaded, it takes the blend of both tints at that
         // brightness; unshaded, palette colour 0 becomes the first tint.
@@ -169,16 +171,27 @@
     }
 
     /**
-     * Every chunk's CRC matches its type and data, as a phone's PNG decoder checks.
+     * The PNG signature comes first, every chunk fits in the bytes and its CRC matches its type
+     * and data, and the last chunk is IEND with nothing after it, as a phone's PNG decoder checks.
      */
     private static void assertCrcs(byte[] png) {
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        assertTrue("too short for a PNG", png.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("signature byte " + i, signature[i], png[i]);
+        }
+        String type = null;
         for (int at = 8; at < png.length; ) {
+            assertTrue("chunk header at " + at, at + 8 <= png.length);
             int length = (png[at] & 0xFF) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF;
+            assertTrue("chunk length at " + at, length >= 0 && (long) at + length + 12 <= png.length);
+            type = new String(png, at + 4, 4);
             CRC32 crc = new CRC32();
             crc.update(png, at + 4, length + 4);
             int stored = (png[at + length + 8] & 0xFF) << 24 | (png[at + length + 9] & 0xFF) << 16 | (png[at + length + 10] & 0xFF) << 8 | png[at + length + 11] & 0xFF;
-            assertEquals((int) crc.getValue(), stored);
+            assertEquals(type + " CRC", (int) crc.getValue(), stored);
             at += length + 12;
         }
+        assertEquals("IEND", type);
     }
 }
